The binding inflation test stops at the first layout or binding class that goes wrong. After a change that breaks several layouts, such as a theme or resource rename, you fix one, run again and meet the next. The failure also does not say which layout was being inflated, and for view-binding classes the real cause is hidden behind a reflection wrapper. One run should check every binding, report every broken one by its layout or class name with the real cause, and name all the missing views of a binding together. Every existing check must stay as strict.

The test goes through two collections in plain for loops, first the data-binding layouts and then the view-binding classes. Any exception or failed assertion in a loop body leaves the method at once. Whatever comes later in that map or list is not looked at in that run, and a failure in the first loop means the second loop does not start at all. The outcome is correct, since the test is red, but it says very little about how much is broken.

That matters here because one method covers many independent layouts. They share a context, an inflater and a parent, so the faults most likely to appear are shared ones: a theme attribute that stops resolving or a resource that is renamed. Those tend to hit several layouts together. With the present loops each fix reveals only the next fault, and a maintainer has no idea after the first run whether one layout or ten need work.

The second weakness is naming. The class comparison is assertEquals(type, binding?.javaClass) with no message, so it shows the expected class and the actual one but not the layout id that was passed in. An exception thrown by the inflater or by executePendingBindings carries no statement from the test about which entry was being handled either. Binding class names need not match layout names, so going from one to the other means looking the pair up by hand.

The view-binding path has a further problem. It calls inflate through Method.invoke, and anything thrown inside the target comes back as an InvocationTargetException. The exception that explains the fault, probably the one the generated code raises when a required view is absent, is only its cause. The wrapper normally has no message of its own, so the top line of the report is the least useful part of it.

Take a made-up layout sample_row whose expected type is SampleRowBinding, and suppose DataBindingUtil returns null for it. Today the comparison fails with "expected:<class app.binding.SampleRowBinding> but was:<null>" and the method ends. With the new code the recorded error reads "R.layout.sample_row: java.lang.AssertionError: expected:<class app.binding.SampleRowBinding> but was:<null>", and the loop moves to the next entry. If a later layout fails too, it gets its own error in the same run.

A second example concerns fields. Suppose SampleRowBinding inflates to the right class but its title and icon fields are both null. The present forEach calls assertNotNull on each field in turn, so it fails with either "SampleRowBinding.title" or "SampleRowBinding.icon", whichever reflection yields first, and the other stays hidden. I want both names in one list, so the message becomes "View fields left null expected:<[]> but was:<[SampleRowBinding.title, SampleRowBinding.icon]>", in whatever order reflection gives. Without this, the problem of finding faults one at a time would survive inside each binding.

For the collecting itself I use JUnit's ErrorCollector rule. It belongs to the library the test already uses, it holds errors until the test method has finished, and it then fails the test if there are any. A hand-made list with a final assertion would also work, but somebody has to remember that final assertion, and if it is ever lost the test turns green for everything. A rule that verifies on its own is the safer place for that duty.

Turning the test into a parameterized one is the other obvious route, with one case per layout. I decide against it because it needs Robolectric's parameterized runner instead of the current one, changes the reported test names, and gives up the shared inflater and parent. It would also have to bring two kinds of input, layout ids and classes, into one parameter shape. That is a lot of movement for what is really a reporting need.

ErrorCollector has a checkSucceeds method, but it records the exception as thrown, which would leave the layout unnamed and the reflection wrapper in place. So I put a small checkBinding function around it that takes a name and the checks to run. On failure it unwraps an InvocationTargetException to its target and records an AssertionError whose message starts with the name and whose cause is the real exception. The stack trace of the original fault is therefore kept.

For the data-binding loop the name comes from getResourceEntryName on the context's resources, prefixed with R.layout so that it can be searched for as it stands. For the view-binding loop there is no layout id to hand, so the simple name of the class does the job. The getMethod lookup goes inside the checked part as well, because a class without the expected inflate signature is just another broken binding and should not stop the rest.

checkBinding catches Throwable and not only Exception. Failed assertions are Errors, and so are linkage errors from a missing class, so anything narrower would let the most common failures through and end the loop again. Catching that widely is usually suspect, but here nothing is swallowed: each caught throwable goes straight to the collector, which fails the test. A grave condition such as running out of memory may produce several follow-on errors, which I accept in a test.

Carrying on after a failure raises the question of whether one broken layout can spoil the next. The parent is passed with attachToRoot false every time, so a layout that fails should leave it empty just as a good one does. The inflater holds no result from one call that the next should depend on. Each binding is a local value inside its own check. I see no state that needs resetting between entries.

The order of checks within one binding stays as it is: class comparison, then pending expressions, then views. If the class is wrong, the later steps for that binding are still skipped, since the fields of the wrong class would say little. The filters that choose public instance fields typed as a View or a ViewBinding also stay, and a null field still fails. A passing binding gives an empty list, equal to the expected empty list, so a healthy run is as green as before.

There is no caller to adapt, only comments. The header and the description of assertViewsFound have to tell of the new reporting, and the remark about pending expressions should say that an exception is recorded. To confirm the behaviour by hand I would put a wrong expected class on two layouts and expect two named errors, then do the same with one entry from each loop, to see that the second loop still runs after a failure in the first.

@@ -3,8 +3,10 @@
  * class, and that each view field the binding exposes is filled. Data-binding layouts go through
  * DataBindingUtil by layout id, and their pending expressions are run. View-binding classes are
  * inflated by reflecting their static inflate method. Both paths end in assertViewsFound, which
- * reads public fields across the binding's app.binding class hierarchy. One themed inflater and
- * one empty parent serve every layout in the run.
+ * reads public fields across the binding's app.binding class hierarchy. Each binding is checked on
+ * its own: a broken one is recorded under its layout or class name and the run goes on, so one run
+ * reports everything that is broken. One themed inflater and one empty parent serve every layout
+ * in the run.
  */
 package app.binding
 
@@ -19,18 +21,27 @@
 import androidx.viewbinding.ViewBinding
 import com.quaravel.juba.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 /** Every binding layout inflates into its concrete binding class with all its views found. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingInflateTest {
+    /**
+     * Holds one error per broken binding until the test method has finished, then fails the test
+     * with all of them. Filled only by checkBinding.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * Pairs each data-binding layout id with the runtime class DataBindingUtil must return. Some
      * entries are generated Impl classes and others are base classes. The comparison uses
@@ -111,21 +122,26 @@
         // so the parent stays empty and can be reused for every layout.
         val parent = FrameLayout(context)
         for ((layout, type) in dataBindings) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false)
-            // DataBindingUtil returns null for a layout without data binding, and the safe call
-            // turns that into a failed class comparison instead of a crash here.
-            assertEquals(type, binding?.javaClass)
-            // Evaluates the binding expressions now, so an exception in one surfaces inside this
-            // test rather than on a later frame.
-            binding!!.executePendingBindings()
-            assertViewsFound(binding)
+            // Class names do not always follow layout names, so errors name the layout itself.
+            checkBinding("R.layout.${context.resources.getResourceEntryName(layout)}") {
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false)
+                // DataBindingUtil returns null for a layout without data binding, and the safe call
+                // turns that into a failed class comparison instead of a crash here.
+                assertEquals(type, binding?.javaClass)
+                // Evaluates the binding expressions now, so an exception in one is recorded against
+                // this layout rather than surfacing on a later frame.
+                binding!!.executePendingBindings()
+                assertViewsFound(binding)
+            }
         }
         for (type in viewBindings) {
-            // Boolean::class.java is the primitive boolean, matching the generated signature
-            // inflate(LayoutInflater, ViewGroup, boolean). invoke gets a null receiver because the
-            // method is static.
-            val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-            assertViewsFound(inflate.invoke(null, inflater, parent, false) as ViewBinding)
+            checkBinding(type.simpleName) {
+                // Boolean::class.java is the primitive boolean, matching the generated signature
+                // inflate(LayoutInflater, ViewGroup, boolean). invoke gets a null receiver because
+                // the method is static.
+                val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                assertViewsFound(inflate.invoke(null, inflater, parent, false) as ViewBinding)
+            }
         }
     }
 
@@ -133,14 +149,33 @@
      * Walks from the binding's runtime class up through its superclasses while they stay in
      * app.binding, so an Impl class also has the fields of its app.binding base checked; the walk
      * ends at the first library class. Only public instance fields typed as a View or as a nested
-     * ViewBinding, as used for included layouts, are read. A null field fails with Class.field as
-     * the message.
+     * ViewBinding, as used for included layouts, are read. Any null field fails the check, and the
+     * message lists every one of them as Class.field.
      */
     private fun assertViewsFound(binding: ViewBinding) {
-        generateSequence<Class<*>>(binding.javaClass) { it.superclass }.takeWhile { it.name.startsWith("app.binding.") }
+        val missing = generateSequence<Class<*>>(binding.javaClass) { it.superclass }
+            .takeWhile { it.name.startsWith("app.binding.") }
             .flatMap { it.declaredFields.asSequence() }
             .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
             .filter { View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type) }
-            .forEach { assertNotNull("${binding.javaClass.simpleName}.${it.name}", it.get(binding)) }
+            .filter { it.get(binding) == null }
+            .map { "${binding.javaClass.simpleName}.${it.name}" }
+            .toList()
+        assertEquals("View fields left null", emptyList<String>(), missing)
+    }
+
+    /**
+     * Runs the checks of one binding. A failure is recorded in errors under the given name, with
+     * the real exception as its cause, and the caller goes on to the next binding. Throwable is
+     * caught because failed assertions and linkage errors are not Exceptions.
+     */
+    private fun checkBinding(name: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            // A reflected inflate wraps whatever it throws, so the wrapper is taken off first.
+            val cause = if (e is InvocationTargetException) e.targetException else e
+            errors.addError(AssertionError("$name: $cause", cause))
+        }
     }
 }
